Question types are only recognised when the label is exactly 单选, 多选 or 判断. A question labelled 多选题, one with a stray space around the label, or one whose type arrives as this class's own numeric code, such as "1", is silently treated as single choice, so a multiple choice question can end up behaving like a single choice one. Please recognise the full labels ending in 题 and the numeric codes as text, and ignore surrounding whitespace. Anything else, including a missing type, must still count as single choice, and the stored text must stay as received.

The conversion in getType(String) compares the incoming text with three exact literals, 单选, 多选 and 判断, and leaves t at 0 for everything else. Since 0 is also SINGLE_CHOICE, a label that is merely spelled a little differently looks exactly like a genuine single choice question. Nothing signals the mismatch, so the mistake only shows up later as wrong behaviour.

That matters because callers branch on the result. The test paper adapter compares subject.getType() with SubjectEntity.MULTIPLE_CHOICE when the user picks an option, so a multiple choice question read as 0 goes down the path meant for the other types. The user would probably be unable to keep several options ticked, and the label in the data would still look right to anyone inspecting it.

Three spellings are worth accepting. The form ending in 题 is the ordinary full name of each question type in Chinese. Stray whitespace is a common blemish in text that comes from JSON. The numeric form comes from this class itself: the type is held as text but handed out as an int, so a subject written out through its getter probably carries 1 rather than 多选, and reading that back into a text field would give "1". Today that reads as single choice, so the class does not understand its own codes.

Concretely, "多选题" matches none of the three present comparisons and returns 0. With the new lines it is compared with 多选, then with 多选 followed by 题, and returns 1. The text "2" also returns 0 today and will return 2, the value of JUDGE_QUESTION. The plain labels keep their results: "多选" still gives 1 and "判断" still gives 2.

I prefer to match each type against its three accepted forms in one small helper instead of stripping a trailing 题 and comparing what is left. Stripping is shorter, but it would also turn an odd text like "1题" into "1" and accept it as a code, which nobody asked for. Spelling out nine literals in the if chain would work too, but the numbers would then be repeated beside the constants. The helper builds the numeric form from the constant with String.valueOf, so the two cannot drift apart, and the short labels become private constants next to the codes they stand for.

The normalising belongs in the conversion and not where the text is stored. The field keeps whatever arrived, so the parcel contents and their order are untouched and the raw value stays available for diagnosis. Changing the fallback to an error or to a separate unknown code is another possibility, but callers receive one of three codes today and may well rely on that, so null, an empty string and labels such as "填空" go on returning 0. Null needs care only because of trim; after that the helper calls equals on its own strings, so a null label simply matches nothing.

One risk deserves a check: if some source sends numbers with a different meaning, for example 1 for single choice, those would now be read with this class's numbering, whereas every numeric text counts as single choice at present. I consider the class's own codes the only sensible reading here, but the data that feeds it still has to be checked. Only the plain decimal form is accepted, so "01" keeps falling back to 0.

A test should pin the short label, the full label and the numeric text for each of the three types, plus one padded value such as " 多选 " giving 1. It should also assert that null, "", "题", "1题" and "3" all give 0, which guards the fallback and keeps the matching from becoming looser than intended. The class comment and the comment on the type field need to describe the accepted forms, because together they are where a reader learns what the text may hold.

@@ -1,8 +1,10 @@
 /*
  * Models one exam question: its id, text, type label, option count and option list. It can be
  * filled from JSON by fastjson and passed between Android components as a Parcelable. The type is
- * kept as a text label, and getType() turns it into one of three int codes, falling back to single
- * choice. writeToParcel and the Parcel constructor both use the order id, title, type,
+ * kept as the text received, and getType() turns it into one of three int codes. It accepts the
+ * short label, the same label ending in 题 and the code itself as text, ignores surrounding
+ * whitespace, and falls back to single choice for anything else.
+ * writeToParcel and the Parcel constructor both use the order id, title, type,
  * optionCount, options.
  */
 package com.brivilio.novelfull.entity;
@@ -30,6 +32,15 @@
 
     public static final int JUDGE_QUESTION = 2;
 
+    //各题型的简称，加上后缀即为全称，如 多选 和 多选题
+    private static final String SINGLE_CHOICE_LABEL = "单选";
+
+    private static final String MULTIPLE_CHOICE_LABEL = "多选";
+
+    private static final String JUDGE_QUESTION_LABEL = "判断";
+
+    private static final String LABEL_SUFFIX = "题";
+
     /**
      * The JSON key itemId, not id, fills this field.
      */
@@ -40,7 +51,7 @@
     //题目内容
     private String title;
 
-    //类型
+    //类型，保留收到的原文（如 多选、多选题、1），由getType转换成int型数据
     private String type;
 
     private int optionCount;
@@ -148,23 +159,34 @@
     /**
     * @desc 将题型字符串转换成代表题型的int型数据
     *
-    * @param: type, 题型，字符串
+    * @param: type, 题型，字符串，可以是简称、全称或题型代码，忽略首尾空白
     *
     * @return 代表题型的int型数据，无法识别时为单选
     *
     */
     public int getType(String type) {
-        // Example: "多选" gives 1 and "判断" gives 2. Null or any other label leaves t at 0, the same
-        // as single choice.
+        // Example: "多选", "多选题" and "1" all give 1. Null or any other label leaves t at 0, the
+        // same as single choice.
+        String label = type == null ? null : type.trim();
         int t = 0;
-        if ("单选".equals(type)) {
+        if (matchesType(label, SINGLE_CHOICE_LABEL, SINGLE_CHOICE)) {
             t = SINGLE_CHOICE;
-        }else if ("多选".equals(type)) {
+        }else if (matchesType(label, MULTIPLE_CHOICE_LABEL, MULTIPLE_CHOICE)) {
             t = MULTIPLE_CHOICE;
-        }else if ("判断".equals(type)) {
+        }else if (matchesType(label, JUDGE_QUESTION_LABEL, JUDGE_QUESTION)) {
             t = JUDGE_QUESTION;
         }
         return t;
     }
 
+    /**
+     * True if label is the short label, the short label plus the suffix, or the code as text.
+     * A null label matches nothing.
+     */
+    private static boolean matchesType(String label, String shortLabel, int code) {
+        return shortLabel.equals(label)
+                || (shortLabel + LABEL_SUFFIX).equals(label)
+                || String.valueOf(code).equals(label);
+    }
+
 }
